A player can send several AI questions in a row before the first one has been answered. Each one becomes its own provider call on a background thread, so a player spamming the trigger runs up API usage and can get replies back interleaved or out of order. A player should have at most one question being answered at a time. A further question sent meanwhile should get a short, bot-styled "please wait" reply and make no provider call. Once the answer arrives, or the request fails, the player should be able to ask again. The stats side should also be able to see how many questions are currently being answered.

Today handleQuery does two things on the calling thread. It increments totalRequests, then hands everything else to CompletableFuture.runAsync. Nothing records that a player already has a task running. Each call builds a fresh task, and every task that passes the configuration and content checks calls aiProvider.generateResponse.

Take Player1 sending "hi" and then "what time is it" a moment later. Under the present lines both calls count, so totalRequests rises by 2. Two tasks are queued on the common pool and two provider calls go out. Each reply is sent with method_7353 from whichever pool thread finishes first. With maxResponseLines above zero, each reply is several separate messages, so the lines of the two answers can mix in the player's chat. The chat listener passes every query straight to handleQuery, so this file is the last place that can stop it.

What I want is one query in flight per player, enforced here. The natural key is the player's name. The file already reads it as player.method_5477().getString() in two places, for the prompt prefix and for the log line. I don't want to lean on other player accessors this file does not use yet. Online player names are unique on a server, so the name works as a key for "this player is waiting on an answer".

The state is a set of names held in a field, pendingPlayers, built with ConcurrentHashMap.newKeySet(). The claim happens on the calling thread and the release happens on a pool thread, so a plain HashSet would not be safe. The concurrent key set gives an atomic add that returns false when the name is already present. That matters for placement. The check has to be made synchronously in handleQuery, before runAsync. If it were inside the task, two queries sent back to back could both be queued before either task ran, and both could pass. Claiming the slot on the caller's thread with a single add closes that window without any lock.

I also considered a per-player cooldown or a map of timestamps. The command class is already wired to a CooldownManager, so rate limiting by time is probably handled elsewhere. A cooldown still lets a slow provider call overlap with the next one. The gap I see in this file is overlap, not frequency, so the busy set is the closer fit. Keeping the CompletableFuture per player and chaining the next query onto it would queue answers instead of refusing them. That still spends a provider call per message, which is the cost I want to avoid.

The rejected query needs a reply, or it looks swallowed. The file already sends bot-styled texts through MessageFormatter.formatBotMessage with config.botName and config.responseSettings.responseColor, as in the blocked-word reply. I'll reuse that call with the text "I'm still working on your last question. Please wait for my answer." That message is sent from the caller's thread rather than the pool, which is fine: the early blocked-word reply already shows that method_7353 is used freely here.

The counter order needs a decision. The existing comment says the total rises even when the provider is unconfigured, the query is blocked or the call throws. Those are all cases where the query reached the task. A query refused for being a duplicate never reaches the task, and counting it would let spam inflate the stats. So the busy check sits before totalRequests.incrementAndGet(), and the comment there gains a sentence saying refused queries are not counted. With the new lines, the Player1 example gives totalRequests of 1, one provider call, one reply, and a wait message for the second question.

Release has to happen however the task ends. The body has several early returns: the configmissing message, the blocked-query reply, and the normal end after logging. It also has a catch for Exception that sends chatai.error.api. The cleanest hook is a finally on the existing try that calls pendingPlayers.remove(playerName). That covers every return, the catch path, and any Error thrown past the catch, so a failed request cannot leave a player locked out for the rest of the session.

There is one gap the finally does not cover: runAsync itself failing to schedule the task. On the common pool that is not something the current code guards against either. Wrapping the whole call to handle it would re-indent the entire body for a case the file has never treated, so I'm leaving it.

Because the name is now computed once at the top, I'll use that local in the two places that read it today. One is the includePlayerName prefix, which stays "Player Player1 asks: hi". The other is the log line. This ties the key the slot was claimed under to the name used in the task, and it avoids looking the name up three times. The text the player and the log see does not change.

A small public getter, getPendingRequests, returns the size of the set. It sits beside getTotalRequests, which the stats command already reads, and gives it an in-flight figure if it wants one later. Nothing existing changes shape. handleQuery keeps its signature and return type, so the chat listener compiles as before. getTotalRequests and getProvider are untouched, and the constructor called from the main class takes the same argument. The header comment also needs updating: it describes handleQuery as counting first, which is no longer true when a query is refused, and it should state that the slot is freed whichever way the task ends.

For edge cases, two different players are independent, so Player1 and Player2 can each have a query running at once. A player who disconnects mid-request is released when the task finishes, since the finally does not depend on the player being online. An unconfigured provider claims the slot and releases it almost at once, after the configmissing message. The same happens with a blocked query after the appropriateness reply. So those paths still behave as before for a player asking one thing at a time.

A test should stub the provider so generateResponse blocks on a latch. It should then call handleQuery twice for the same player and check several things: the second call sends the wait message synchronously, generateResponse is entered only once, getTotalRequests is 1, and getPendingRequests is 1. After the latch is released and the task completes, getPendingRequests should be 0 and a third query should be accepted. A second test should make generateResponse throw and check that the player gets chatai.error.api and is then free to ask again. A third should show that two players with different names both reach the provider.

@@ -1,10 +1,13 @@
 /*
- * Answers one chat query off the calling thread. handleQuery counts the request, then inside a
- * CompletableFuture checks that the provider is configured, filters the query, optionally adds the
+ * Answers one chat query off the calling thread. handleQuery turns the query away with a
+ * bot-formatted wait message while the same player still has a query being answered; otherwise
+ * it counts the request, then inside a CompletableFuture checks that the provider is configured,
+ * filters the query, optionally adds the
  * player's name, calls the provider, sanitizes and filters the reply, and sends it to the player
  * as one or more bot-formatted messages. The ModConfig passed in is used for the whole request.
  * Any exception from these steps is logged and reported to the player with the chatai.error.api
- * key instead of leaving the task.
+ * key instead of leaving the task. The player's slot is freed once the task ends, whichever way
+ * it ends, so the next query from that player is accepted again.
  */
 package com.lordalin.ai;
 
@@ -14,7 +17,9 @@
 import com.lordalin.config.ModConfig;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2561;
@@ -28,16 +33,36 @@
      * different threads stay consistent.
      */
     private final AtomicInteger totalRequests;
+    /**
+     * Names of players whose query is still being answered. Claimed on the calling thread and
+     * released from the pool thread, so it is a concurrent set.
+     */
+    private final Set<String> pendingPlayers;
 
     public AIResponseHandler(ConfigManager configManager) {
         this.configManager = configManager;
         this.aiProvider = new OpenAIProvider();
         this.totalRequests = new AtomicInteger(0);
+        this.pendingPlayers = ConcurrentHashMap.newKeySet();
     }
 
     public void handleQuery(String query, class_3222 player, ModConfig config) {
+        String playerName = player.method_5477().getString();
+
+        // A player may have only one query in flight. The slot is claimed here, on the calling
+        // thread, so two queries sent in quick succession cannot both get past this check.
+        if (!pendingPlayers.add(playerName)) {
+            player.method_7353(MessageFormatter.formatBotMessage(
+                config.botName,
+                "I'm still working on your last question. Please wait for my answer.",
+                config.responseSettings.responseColor
+            ), false);
+            return;
+        }
+
         // Counted before the async task starts, so the total also rises when the provider is
-        // unconfigured, the query is blocked or the call throws.
+        // unconfigured, the query is blocked or the call throws. A query refused above because
+        // the player is still waiting never reaches the task and is not counted.
         totalRequests.incrementAndGet();
 
         // runAsync with no executor uses the common ForkJoin pool, so the provider call does not
@@ -68,7 +93,7 @@
                 if (config.responseSettings.includePlayerName) {
                     // For a player named Player1 asking hi, the prompt becomes Player Player1
                     // asks: hi.
-                    fullPrompt = "Player " + player.method_5477().getString() + " asks: " + query;
+                    fullPrompt = "Player " + playerName + " asks: " + query;
                 }
 
                 // Generate AI response
@@ -116,7 +141,7 @@
                     // Only the first 100 characters of the reply are logged; shorter replies are
                     // logged whole.
                     LordaLin.LOGGER.info("AI Response to {}: {}", 
-                        player.method_5477().getString(),
+                        playerName,
                         response.substring(0, Math.min(100, response.length()))
                     );
                 }
@@ -124,6 +149,10 @@
             } catch (Exception e) {
                 LordaLin.LOGGER.error("Failed to generate AI response", e);
                 player.method_7353(class_2561.method_43471("chatai.error.api"), false);
+            } finally {
+                // Released on every path, including the early returns and failures, so a
+                // player is never left unable to ask again.
+                pendingPlayers.remove(playerName);
             }
         });
     }
@@ -132,6 +161,13 @@
         return totalRequests.get();
     }
 
+    /**
+     * Number of players whose query is currently being answered.
+     */
+    public int getPendingRequests() {
+        return pendingPlayers.size();
+    }
+
     public AIProvider getProvider() {
         return aiProvider;
     }
